Several bridge navigation tests can pass while the behaviour they are named for is broken. Some never check which screen the app opened. Others check an end state without showing that it was different beforehand, and the rule that Login answers 104 stands only in a comment. The tab case leaves `disPresent` untried, and the page login test chains three scenarios, so one can influence or hide the next.

Make these tests fail when push, back, login or logout navigation goes wrong, with each page login scenario checked on its own. Keep every existing check.

The weakness these tests share is that they often check an outcome without ruling out the trivial ways of reaching it. The clearest case is the push test. It takes `pushed` from `nextStartedActivityForResult`, checks that `requestCode` is 200, and then calls `start(WebViewActivity::class.java, pushed.intent)`. The activity class comes from the test, not from the intent, so nothing there confirms that the bridge asked for `WebViewActivity` at all.

Suppose the `push` handler built an intent for `LoginActivity` with the same extras and request code 200. Under the present lines the test would probably still pass, because it launches `WebViewActivity` itself and reads the URL out of the extras. With a check on the component first, the expected name is that of `WebViewActivity`, the actual name is that of `LoginActivity`, and the test fails at the point where the mistake is.

The same hole exists for Login. The plain `load` cases compare the class name, but the `across` case and both `logoutsuccess` cases look only at extras or the request code. In the `across` case the test again supplies `LoginActivity` itself. Since the comparison is now needed in six places, I put it in a small private function, `assertOpens`, which takes the expected class and the started `ShadowActivity.IntentForResult`. I leave the request code out of it, because the plain load from a tab masks the code with `0xffff` while the other cases compare it directly. One shared comparison of codes would either loosen the direct ones or need an extra parameter for a single caller.

The second group of problems concerns end states with no starting state. The logout scenario calls `Hawk.put("SID", "abc")`, ignores the result, and later asserts that `Hawk.contains("SID")` is false. If the storage did not accept the value in the test environment, `contains` would be false from the start, and the assertion would pass even if logout never touched the session. Asserting that `contains("SID")` is true right after the put makes the later false mean that something removed the key.

The tab refresh has the same shape. The test loads `$host/goods/1` into the home tab and finally expects `ApiUrls.homeUrl()`. If that load had no effect, the tab would probably still hold the home URL from startup, and the final comparison would succeed without any refresh. Checking that the tab's URL is `$host/goods/1` before the logout message is sent closes that gap. For the same reason I check that a page is not finishing just before its back button is clicked, and just before `back` or `disPresent` is sent to it.

The third problem is the result code. The comment says that backing out of Login answers 104, but the test only forwards `shadowOf(loginScreen).resultCode` to the page and checks that the page finishes. If Login answered 0 and the page closed on any result, the present lines would accept both faults together. With the new assertion, 0 is compared with 104 and the test fails before the result is delivered. I also check that Login itself is finishing, and that the page is still open until `receiveResult` runs, since that order is what the comment promises.

The page login test also carries state from one scenario to the next. The same page sends a plain `load` and then `load` with `across`, so by the time the result arrives it has two Login requests behind it. The closing could then owe something to the first request. A failure in the plain scenario also stops the other two from running. I considered opening a fresh page inside the same test, but that would cure only the first of these. Three tests, each with its own main screen and page, cure both, and the plain one can then also state that its `across` extra is false.

Each of the two new page tests still starts the main screen first. The logout test needs it for the home tab, and the other two keep it because the screens may depend on it having been started. The SID is still stored after the main screen is up, as it is today, so the order of setup within that scenario does not move.

The tab half of the back test claims more than it tries. Its name covers `back` and `disPresent`, yet only `back` with `"true"` is sent to the home tab. I add `disPresent` to the same tab and check again that `main` is not finishing. I keep the existing `back` message and its own check, so a failure shows which handler closed the main screen.

No existing assertion goes away: the two direct class name comparisons become calls to `assertOpens`, and everything else stays in the scenario where it belongs. The one thing that still has to be checked by running the suite is whether the app already satisfies the stricter expectations, above all the 104 answer and `disPresent` in a tab. The comment and the test name both state these as intended behaviour, so a failure there would point to the app and should not be answered by relaxing the test.

@@ -13,17 +13,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeNavigationTest {
     @After
     fun tearDown() = closeAll()
 
+    private fun assertOpens(activity: Class<*>, started: ShadowActivity.IntentForResult) {
+        assertEquals(activity.name, started.intent.component!!.className)
+    }
+
     @Test
     fun pushOpensThePageWithItsStyleTitleAndBackButton() {
         val main = startMain().get()
         send(tab(main, "home"), "push", mapOf("url" to "$host/goods/1", "style" to "style01"))
         val pushed = shadowOf(main).nextStartedActivityForResult
+        assertOpens(WebViewActivity::class.java, pushed)
         assertEquals(200, pushed.requestCode)
         val page = start(WebViewActivity::class.java, pushed.intent).get()
         assertEquals("$host/goods/1", url(web(page)))
@@ -31,6 +37,7 @@
         assertEquals(View.VISIBLE, toolbar.visibility)
         shadow(web(page)).webChromeClient.onReceivedTitle(web(page).view as android.webkit.WebView, "商品详情")
         assertEquals("商品详情", toolbar.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertFalse(page.isFinishing)
         toolbar.findViewById<View>(R.id.toolbar_back)!!.performClick()
         assertTrue(page.isFinishing)
 
@@ -41,11 +48,14 @@
     fun backAndDisPresentCloseThePageButNotATab() {
         for (handler in listOf("back", "disPresent")) {
             val page = openPage("/goods/1")
+            assertFalse(handler, page.isFinishing)
             send(web(page), handler)
             assertTrue(handler, page.isFinishing)
         }
         val main = startMain().get()
         send(tab(main, "home"), "back", "true")
+        assertFalse(main.isFinishing)
+        send(tab(main, "home"), "disPresent")
         assertFalse(main.isFinishing)
     }
 
@@ -59,30 +69,47 @@
 
     @Test
     fun loadInAPageOpensLogin() {
-        val main = startMain().get()
+        startMain()
         val page = openPage("/order/confirm")
         send(web(page), "load")
-        var login = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        val login = shadowOf(page).nextStartedActivityForResult
+        assertOpens(LoginActivity::class.java, login)
         assertEquals(101, login.requestCode)
+        assertFalse(login.intent.getBooleanExtra("across", false))
+    }
 
+    @Test
+    fun loadAcrossKeepsThePageUntilLoginAnswers104() {
+        startMain()
+        val page = openPage("/order/confirm")
         // across: the page stays until backing out of Login answers 104
         send(web(page), "load", "across")
-        login = shadowOf(page).nextStartedActivityForResult
+        val login = shadowOf(page).nextStartedActivityForResult
+        assertOpens(LoginActivity::class.java, login)
         assertTrue(login.intent.getBooleanExtra("across", false))
         assertFalse(page.isFinishing)
         val loginScreen = start(LoginActivity::class.java, login.intent).get()
         loginScreen.findViewById<View>(R.id.toolbar_back)!!.performClick()
+        assertTrue(loginScreen.isFinishing)
+        assertEquals(104, shadowOf(loginScreen).resultCode)
+        assertFalse(page.isFinishing)
         shadowOf(page).receiveResult(login.intent, shadowOf(loginScreen).resultCode, null)
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun loadLogoutsuccessInAPageForgetsTheSessionAndRefreshesTheTabs() {
+        val main = startMain().get()
         // logoutsuccess: the session is forgotten, Login opens for Mine, the tabs refresh
         Hawk.put("SID", "abc")
+        assertTrue(Hawk.contains("SID"))
         tab(main, "home").loadUrl("$host/goods/1")
+        assertEquals("$host/goods/1", url(tab(main, "home")))
         val settings = openPage("/member/settings")
         send(web(settings), "load", "logoutsuccess")
         assertFalse(Hawk.contains("SID"))
-        login = shadowOf(settings).nextStartedActivityForResult
+        val login = shadowOf(settings).nextStartedActivityForResult
+        assertOpens(LoginActivity::class.java, login)
         assertTrue(login.intent.getBooleanExtra("isMine", false))
         assertEquals(100, login.requestCode)
         assertEquals(ApiUrls.homeUrl(), url(tab(main, "home")))
@@ -93,11 +120,12 @@
         val main = startMain().get()
         send(tab(main, "home"), "load")
         var login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        assertOpens(LoginActivity::class.java, login)
         assertEquals(101, login.requestCode and 0xffff)
 
         send(tab(main, "home"), "load", "logoutsuccess")
         login = shadowOf(main).nextStartedActivityForResult
+        assertOpens(LoginActivity::class.java, login)
         assertEquals(100, login.requestCode)
         assertTrue(login.intent.getBooleanExtra("isMine", false))
     }
